The seeding of default settings repeats the same four-line insert block once per ID. Adding or changing a seeded ID means copying a block, and a copy could easily end up with DataID and DataType out of step. The other methods rely on those two columns being equal. The set of seeded IDs should be written down once, with the same rows still created in the same order.

Today initMySetting fills one ContentValues four times, for IDs 100, 101, 102 and 104. Each time it puts DataID, puts DataType with the same number, inserts into Setting and clears the values. The four blocks differ only in the number, and that number appears twice in each block. The rest of the class depends on the two columns matching. queryMySetting and updateMySetting select on DataID, while deleteMySetting matches on DataType. A copied block with one number edited and the other forgotten would create a row that one method finds and another misses. Nothing in the current structure guards against that.

I want the seeded IDs listed once, as a private constant array at the top of the class. The insert then happens in a loop that takes each ID and writes it to both columns from the same variable. That makes a DataID/DataType mismatch impossible by construction. It also turns "which IDs are seeded" into one visible line instead of something spread over nineteen.

I considered a private helper that inserts a single row by ID, called four times. That still leaves four call sites listing the IDs, so the set of seeded settings stays scattered. The array plus loop is shorter and says more directly what the method does. I am keeping the constant private so that no caller's view of the class changes.

Behaviour must stay exactly as it is. The array holds 100, 101, 102, 104 in that order, so the inserts happen in the same sequence as before. The gap at 103 stays, so updateMySetting with 103 still changes nothing and returns 0. Name is still never put, so queryMySetting still returns "" for every seeded row until a name is stored. The ContentValues is still reused and cleared after each insert, and the database handling around the block, including closing only a database opened here, stays as it is. Rid remains 0.

For example, under the present lines the third block writes a row with DataID 102 and DataType 102. Under the new lines the loop's third pass has dataId equal to 102 and writes the same row. On an empty table both versions leave four rows, and queryMySettingCount then returns 1, because all four Name values are NULL and DISTINCT folds them together. The caller that seeds only when that count is 0 behaves as before.

A test should run initMySetting against an empty Setting table. It should then check that exactly four rows exist, that DataID equals DataType in every row, and that the IDs are 100, 101, 102 and 104. It should also check that queryMySetting returns "" for each of them and that deleteMySetting on 104 removes exactly one row.

@@ -15,6 +15,9 @@
 import com.zenvetia.bcr.worldcard.wcxf.WCXF_Utility;
 
 public class MySettingUtility {
+	// IDs seeded by initMySetting, each stored in both DataID and DataType.
+	private static final int[] DEFAULT_SETTING_IDS = { 100, 101, 102, 104 } ;
+
 	public static long initMySetting(Context ctx, SQLiteDatabase db) {
         long Rid = 0 ;
         boolean hasOpen = false ;
@@ -31,26 +34,14 @@
         	ContentValues uvPlayer = new ContentValues();
 
         	// The seeded rows leave Name unset, so queryMySetting returns "" for them until
-        	// updateMySetting stores a name.
-        	uvPlayer.put("DataID", 100);
-        	uvPlayer.put("DataType", 100) ;
-        	db.insert("Setting", null, uvPlayer);
-        	uvPlayer.clear();
-
-        	uvPlayer.put("DataID", 101);
-        	uvPlayer.put("DataType", 101) ;
-        	db.insert("Setting", null, uvPlayer);
-        	uvPlayer.clear();
-
-        	uvPlayer.put("DataID", 102);
-        	uvPlayer.put("DataType", 102) ;
-        	db.insert("Setting", null, uvPlayer);
-        	uvPlayer.clear();
-
-        	uvPlayer.put("DataID", 104);
-        	uvPlayer.put("DataType", 104) ;
-        	db.insert("Setting", null, uvPlayer);
-        	uvPlayer.clear();
+        	// updateMySetting stores a name. DataID and DataType come from the same value so
+        	// they always match.
+        	for ( int dataId : DEFAULT_SETTING_IDS ) {
+        		uvPlayer.put("DataID", dataId);
+        		uvPlayer.put("DataType", dataId) ;
+        		db.insert("Setting", null, uvPlayer);
+        		uvPlayer.clear();
+        	}
 
             if ( hasOpen == true )
                 WCXF_Utility.closeDatabase(ctx);
